The custom camera model exposes its vanilla configurations only as a raw HashMap. Every caller that wants one configuration has to null-check the map, look the key up and cast the value to VanillaConfigurationModel. The map is rebuilt from a parcel without type checks, so a value of another type only fails later, at the caller's cast. The model should also offer typed, read-only access: look up one configuration by key, ask whether a key is configured, and get the whole set. A model with no map should behave like an empty one. The existing getter and the parcel format must stay as they are.

The model keeps its vanilla configurations in a field declared as HashMap<String, VanillaConfigurationModel>. The only way out is getVanillaConfigurations, which returns a raw HashMap and hands back the stored reference itself. The field comment already says what this means for callers: they get Object values and must cast them. They also have to cope with a null map, because the field has no initializer. A default-constructed model returns null from the getter. A parcelled one returns whatever readHashMap produced.

The parcel path is the weaker part. The constructor assigns the result of parcel.readHashMap straight to the typed field. That is an unchecked assignment, so nothing confirms that keys are Strings or values are VanillaConfigurationModel instances. readHashMap restores whatever writeMap wrote through the generic value encoding. If a value of another type ends up there, the model accepts it quietly and the ClassCastException appears later at some caller's cast, far from where the data came in.

I want the model to answer the questions callers actually ask, in its own types. First, give me the configuration for this key. Second, is this key configured. Third, give me all of them. The key lookup returns a VanillaConfigurationModel or null. It returns null when the key is null, when the model holds no map, when nothing is stored under the key, and when the stored value is not a VanillaConfigurationModel. The presence check is just that lookup compared with null, so both always agree. The whole-set accessor returns a Map<String, VanillaConfigurationModel>. It is empty when there is no map, and it holds only entries whose key is a String and whose value is a VanillaConfigurationModel.

I keep getVanillaConfigurations exactly as it is. Other code may rely on its raw type and on the fact that it returns the live reference, so changing either would break compatibility. The new accessors sit beside it. I also leave writeToParcel and the read order in the constructor alone. The parcel layout must match between writeToParcel and the constructor, and this feature needs nothing from it.

For the lookup I cast the field to Map<?, ?> and test the value with instanceof before casting. Calling get on the typed field directly would insert an implicit checkcast at the call site, and that is exactly the failure I want to avoid. For the whole-set accessor I considered returning Collections.unmodifiableMap over the field itself. That would be a live view, but it would pass mistyped values straight through, so callers would still not get a reliable type. Instead I copy the well-typed entries into a new HashMap and wrap that copy as unmodifiable. The result is a snapshot: later changes through the raw getter do not show up in it, and the documentation says so. When the field is null I return Collections.emptyMap() rather than null, so callers never need a null check.

Edge cases. HashMap accepts a null key, but the typed lookup treats a null key as "not configured" and returns null. The whole-set accessor also drops a null-keyed entry, because null fails the instanceof String test. An entry with a null value is dropped the same way, so a key mapped to null counts as not configured in all three accessors. None of the three new methods changes the stored map or any other field, and none touches toString.

Example one: a parcel carries a map of "front" to configuration A and "back" to configuration B. Today a caller writes getVanillaConfigurations().get("front") and casts the result to get A. With the new accessors, getVanillaConfiguration("front") returns A and getVanillaConfiguration("side") returns null. hasVanillaConfiguration("back") is true, and the typed map has two entries. Example two: a default-constructed model. Today getVanillaConfigurations() returns null, so an unguarded get throws a NullPointerException. With the new accessors the lookup returns null, the presence check is false and the typed map is empty. The raw getter still returns null, as before.

Example three: a parcel where "front" was written with a String value. Today readHashMap restores the String, and a caller's cast to VanillaConfigurationModel throws. With the new accessors, getVanillaConfiguration("front") returns null and the typed map leaves "front" out. The raw getter still shows the String, as it does today.

Besides the new methods, I need two imports, java.util.Collections and java.util.Map, next to the existing HashMap import. I also update three comments. The field comment should point to the typed accessors. The raw getter's comment should say where typed, read-only access lives. The comment at the readHashMap call should note that the read is unchecked and that the typed accessors filter out values of other types. Nothing in the existing comments becomes false.

A test should parcel a model with a known map and unparcel it. It should then pin down that the lookup returns the stored instance for a present key and null for an absent or null key. It should check that the presence check matches the lookup, and that the typed map has the same key set. It should also check that the typed map rejects put with UnsupportedOperationException. A default-constructed model should give null, false and an empty map. A map built with a non-VanillaConfigurationModel value should give null for that key and leave it out of the typed map, while the raw getter still returns it.

@@ -21,7 +21,9 @@
 import com.quanerex.android.remedies.models.dto.customcamera.ViewSizeConfigurationModel;
 import com.quanerex.android.remedies.models.dto.customcamera.objectdetection.ObjectDetectionModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 @KeepName
 @Model
@@ -44,7 +46,8 @@
 
     /**
      * The getter exposes this as a raw HashMap, so callers get Object values and must cast them to
-     * VanillaConfigurationModel themselves.
+     * VanillaConfigurationModel themselves. getVanillaConfiguration, hasVanillaConfiguration and
+     * getVanillaConfigurationMap give typed, read-only access instead.
      */
     private HashMap<String, VanillaConfigurationModel> vanillaConfigurations;
 
@@ -131,10 +134,49 @@
 
     /**
      * Returns the stored map reference itself, so changes made through it by a caller change this
-     * model.
+     * model. For typed, read-only access use getVanillaConfiguration or getVanillaConfigurationMap.
      */
     public final HashMap getVanillaConfigurations() {
         return this.vanillaConfigurations;
+    }
+
+    /**
+     * Returns the vanilla configuration stored under the given key, or null when the key is null,
+     * the model holds no map, nothing is stored under the key, or the stored value is not a
+     * VanillaConfigurationModel.
+     */
+    public final VanillaConfigurationModel getVanillaConfiguration(String key) {
+        if (key == null || this.vanillaConfigurations == null) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) this.vanillaConfigurations).get(key);
+        return value instanceof VanillaConfigurationModel ? (VanillaConfigurationModel) value : null;
+    }
+
+    /**
+     * Returns whether a VanillaConfigurationModel is stored under the given key; always agrees with
+     * getVanillaConfiguration returning non-null.
+     */
+    public final boolean hasVanillaConfiguration(String key) {
+        return getVanillaConfiguration(key) != null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the entries whose key is a String and whose value is a
+     * VanillaConfigurationModel, or an empty map when the model holds no map. Later changes made
+     * through getVanillaConfigurations are not reflected in a snapshot already returned.
+     */
+    public final Map<String, VanillaConfigurationModel> getVanillaConfigurationMap() {
+        if (this.vanillaConfigurations == null) {
+            return Collections.emptyMap();
+        }
+        HashMap<String, VanillaConfigurationModel> typed = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.vanillaConfigurations).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof VanillaConfigurationModel) {
+                typed.put((String) entry.getKey(), (VanillaConfigurationModel) entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(typed);
     }
 
     public CustomCameraModel() {
@@ -190,6 +232,7 @@
         this.carousel = carouselModel == null ? this.carousel : carouselModel;
 
         // Read between carousel and the step views to mirror where writeMap sits in writeToParcel.
+        // The read is unchecked; the typed accessors skip keys and values of any other type.
         this.vanillaConfigurations = parcel.readHashMap(VanillaConfigurationModel.class.getClassLoader());
 
         // No fallback for step views, so a null written for any of them reads back as null.
